TopicListFragment2 still checks for null and empty values through Java-style utility helpers, although Kotlin can express these checks itself. In onPageFinished the helper tells the compiler nothing, so each branch tests the loaded entity, then unwraps it a second time and supplies an empty-string fallback that should never be used. The extra nesting also forces a qualified reference to subjectId. We want these checks, and those on the result text in onRequestEmpty, written with Kotlin's own null handling, so that the real cases are easy to see. Behaviour must stay the same.

In onPageFinished, the branches for paperType 1 and 2 have the same shape. Each calls AppUtils.isNull on a nullable property, wrongTopicBook or improvePlan, and if that is true it shows the error UI and returns. After that it opens the same property again with ?.run, builds a JsBundleEntity inside the lambda, and ends with ?: "". The reader sees two answers to the same question, "what if there is no entity?", and only the first one is meant to apply.

The cause is the helper call. AppUtils.isNull is an ordinary function as far as the Kotlin compiler is concerned, so passing the check does not narrow the type of wrongTopicBook. The property is also mutable, so even a plain null comparison on it would not give a dependable smart cast. The safe call and the empty-string fallback exist only to satisfy the compiler, yet they look like a deliberate rule that an empty payload is acceptable.

I want one null decision per branch. Reading the property once into a local value, with an elvis expression that shows the error UI and returns, does exactly that. Below that line the local is non-null, so the safe call, the lambda and the fallback all disappear. The block after the elvis needs to be run, because it holds two statements. I could write return showErrorUi() instead, but that relies on the return type of showErrorUi, and the two-statement form does not.

Adding !! to the property after the existing check would be shorter, but it would keep the helper and swap a misleading fallback for an assertion. A shared function for both branches is also possible, but the bundles differ: type 2 with the literal "null" on one side, type 3 with currentSemester on the other. Passing those differences as parameters would hide them, so I keep two explicit branches.

Removing the lambda changes how names resolve, and this is the part that needs care. Inside run, an unqualified topicList means the entity's list, because the entity is the innermost receiver. Outside run, the same bare name would mean the fragment's own list, if it compiles at all. The two could differ, for instance when the latest page brought no topics. I therefore write book.topicList and plan.topicList explicitly, and a short comment in the first branch says why. The same applies to chooseBean, listTotal and currentSemester, which all come from the entity. Conversely, subjectId no longer needs its this@TopicListFragment2 qualifier, since no other receiver is in scope.

Take paperType 1 with wrongTopicBook still null. Today isNull returns true, the error UI appears and the method returns; with the local value, the elvis side runs the same two steps. Now take paperType 2 with subjectId "8", a combination the home activity does create, and a loaded plan whose listTotal is 40. Both forms build a bundle from 3, the plan's chooseBean.name, 40, the parsed subject id, "homeWorkStatus", the plan's currentSemester and the plan's topicList, and both return its JSON.

The !! on GsonUtils.toJson stays. It throws if serialisation returns null, and the existing comment says so. Replacing it with a fallback would turn a failure into an empty payload, which is a change of behaviour and not a matter of idiom.

In onRequestEmpty, the two request codes "wrong/wrong-note" and "improve/improve-plan" both guard parsing with TextUtils.isEmpty on loadStatus.requestResult. Kotlin's isNullOrEmpty has the same meaning: it is true for null and for a string of length zero. With a result of "", both versions skip the parsing. With a result of a single space, both go on to GsonUtils.fromJson, which is why I do not use isNullOrBlank, tempting as it looks. The text passed to fromJson is the same expression as before.

With these checks gone, the imports of TextUtils and AppUtils have no purpose, provided nothing else in the class uses them, and I drop both. My one assumption is that AppUtils.isNull is a plain null check. Its name says so, but its body is worth a quick look, because a helper that also treated some non-null entity as null would behave differently from the elvis expression.

A test should pin down three things. With no entity loaded, each of the two paper types shows the error UI and sends nothing. With an entity loaded, the serialised bundle takes its topics from that entity, ideally one whose list differs from the fragment's, since that is the mistake this rewrite could most easily introduce. For onRequestEmpty, null and "" must leave the screen filter untouched, while a valid result still updates screenType and screenContentId.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import app.extensions.RefreshUtils
 import app.extensions.synchronizedProperty
@@ -19,7 +18,6 @@
 import app.render.ExamTopicWebBridge
 import app.storage.GsonUtils
 import app.student.loading.LoadStatusEntity
-import utils.AppUtils
 import com.dratalio.zsyte.student.databinding.ActivityIpAndWtbNewBinding
 import com.dratalio.zsyte.student.net.entity.bundle.JsBundleEntity
 import com.dratalio.zsyte.student.net.entity.bundle.ScreenBundleEntity
@@ -227,36 +225,33 @@
             // 每一页的jsonStr, 动态更新列表
             1 -> {
                 // If no page has arrived yet, the error UI is shown and nothing is posted.
-                if (AppUtils.isNull(wrongTopicBook)) {
+                val book = wrongTopicBook ?: run {
                     showErrorUi()
                     return
                 }
-                wrongTopicBook?.run {
-                    // The wrong-topic bundle uses type 2 and the literal string "null" where the
-                    // improve-plan bundle passes 3 and currentSemester.
-                    val bundle = JsBundleEntity(
-                        2, chooseBean.name, listTotal,
-                        NumberUtil.parseIntSafe(this@TopicListFragment2.subjectId), "homeWorkStatus",
-                        "null", topicList
-                    )
-                    // The !! throws if GsonUtils.toJson returns null.
-                    GsonUtils.toJson(bundle)!!
-                } ?: ""
+                // The wrong-topic bundle uses type 2 and the literal string "null" where the
+                // improve-plan bundle passes 3 and currentSemester. The topics are those of the
+                // entity, not the fragment's own list of the same name.
+                val bundle = JsBundleEntity(
+                    2, book.chooseBean.name, book.listTotal,
+                    NumberUtil.parseIntSafe(subjectId), "homeWorkStatus",
+                    "null", book.topicList
+                )
+                // The !! throws if GsonUtils.toJson returns null.
+                GsonUtils.toJson(bundle)!!
             }
             // 巩固时以该页面获取的所有节点试题传给初始化的html页面
             2 -> {
-                if (AppUtils.isNull(improvePlan)) {
+                val plan = improvePlan ?: run {
                     showErrorUi()
                     return
                 }
-                improvePlan?.run {
-                    val bundle = JsBundleEntity(
-                        3, chooseBean.name, listTotal,
-                        NumberUtil.parseIntSafe(this@TopicListFragment2.subjectId),
-                        "homeWorkStatus", currentSemester, topicList
-                    )
-                    GsonUtils.toJson(bundle)!!
-                } ?: ""
+                val bundle = JsBundleEntity(
+                    3, plan.chooseBean.name, plan.listTotal,
+                    NumberUtil.parseIntSafe(subjectId),
+                    "homeWorkStatus", plan.currentSemester, plan.topicList
+                )
+                GsonUtils.toJson(bundle)!!
             }
 
 
@@ -285,7 +280,7 @@
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         when (loadStatus.requestCode) {
             "wrong/wrong-note" -> bundleEntity?.run {
-                if (!TextUtils.isEmpty(loadStatus.requestResult)) {
+                if (!loadStatus.requestResult.isNullOrEmpty()) {
                     val book = GsonUtils.fromJson(loadStatus.requestResult,
                         WrongTopicBookListEntity::class.java)
                     screenType = (book.chooseBean.type)
@@ -294,7 +289,7 @@
             }
 
             "improve/improve-plan" -> bundleEntity?.run {
-                if (!TextUtils.isEmpty(loadStatus.requestResult)) {
+                if (!loadStatus.requestResult.isNullOrEmpty()) {
                     val book = GsonUtils.fromJson(loadStatus.requestResult,
                         ImprovePlanListEntity::class.java)
                     screenType = (book.chooseBean.type)
